The device list can end up with a selection that matches no row. If a row is tapped when it no longer has an adapter position, the current selection is wiped, yet the listener is still told that the device was chosen. When a shorter list arrives, a selection past its end is kept and can later check a device nobody tapped. Such taps should be ignored, and such selections should be cleared once the shorter list takes effect. Negative positions other than `NO_POSITION` should be rejected, and a tap on a row without a device should fail, each with a clear message.

The adapter records the choice as a plain index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Three things can leave that index wrong: a tap, a call to `setSelectedPosition`, and a new list arriving underneath it. At the moment none of the three is checked. The header comment says that bind checks only the row whose position matches, so a bad index shows up as a missing or misplaced check mark and not as an error.

The tap is the clearest case. The click handler passes `bindingAdapterPosition` straight to `setSelectedPosition`. RecyclerView returns `NO_POSITION` there once the row has been removed from the adapter, for example while it is still animating out. It also returns it after `notifyDataSetChanged` until the next layout. The handler itself ends with `notifyDataSetChanged`, so a second tap that arrives quickly enough can fall into that window.

Suppose `selectedPosition` is 2 and a row that has just left the list is tapped. `bindingAdapterPosition` is -1, so today `selectedPosition` becomes -1 and `onDeviceClicked` still receives the device. The listener believes a device is chosen while the adapter says that none is. With the new handler, the position is read once and compared with `NO_POSITION`, and the handler returns early. The selection stays at 2 and the listener is not called. For an ordinary tap on position 1, both versions store 1, call the listener and then rebind every row.

I considered keeping the callback and skipping only the write to `selectedPosition`. That would still report a device that the adapter does not show as selected, which is the same disagreement in another form. `PairingSetupFragment` implements `OnDeviceClickListener` and passes itself to the adapter, so it probably treats the callback as the user's choice. Dropping the whole tap keeps the two sides consistent. The cost is that a very fast second tap has to be repeated, and I accept that because its position cannot be known at that moment.

Dropping the tap needs one more step. A radio button checks itself before its click listener runs, so a bare return would leave a departing row looking chosen. I set `isChecked` to false before returning. If the tap fell between `notifyDataSetChanged` and the layout, the row is due to be bound again anyway, and that bind restores the correct state, even when the tapped row is the selected one.

The second gap is the list itself. Nothing near `selectedPosition` reacts when a different list takes effect. Take a selection of 4 followed by a list of three devices: the index stays at 4 although the valid positions are 0 to 2. If discovery later brings the list to six devices, the fifth row matches and is drawn as checked without anyone having tapped it. `ListAdapter` offers `onCurrentListChanged` for this moment, and there I compare the index with the new size. Since 4 is not below 3, the selection becomes `NO_POSITION`. A selection of 2 survives the same list, and -1 is never at or above a size, so an empty selection passes through untouched. No redraw is needed, because a position past the end has no row in the new list.

That check looks only at whether the position exists. If devices are inserted or reordered above the selected row, the index can still be in range and refer to another device. Fixing that means tracking the selection by device and not by position, which changes what the adapter stores. I leave it as a separate matter and keep this work to positions that point at no row at all.

`setSelectedPosition` is public, so it also needs a rule. I reject only negative values other than `NO_POSITION`, using `require` and a message that includes the value. Passing -5 today is stored silently, whereas afterwards it throws an `IllegalArgumentException` ending in "but was -5". I do not reject positions past the end. `ListAdapter` computes its diff in the background, so a caller could rightly set a position for a list it has just submitted and that has not taken effect yet. Such a position is accepted and then judged when a list lands.

The last piece is `device!!`. A tap on a row that was never bound should not happen, so it remains a failure and is not swallowed. A bare `NullPointerException` says nothing about the cause, though. `checkNotNull` gives an `IllegalStateException` that names the position. I evaluate it before writing the selection, so the failure does not leave a half-applied choice behind.

The comments have to follow, since the selection can now return to `NO_POSITION` after the first tap and not every tap reaches the listener. Tests should pin down that a tap without a position leaves both the selection and the listener alone, and that a normal tap updates the selection before the callback. They should also cover a selection of 4 being cleared by a list of three, a selection of 2 being kept by that list, and -5 being rejected while -1 is accepted.

@@ -3,7 +3,8 @@
  * to an OnDeviceClickListener. ListAdapter diffs each submitted list with DeviceDiffCallback, and
  * onBindViewHolder passes every item to a DeviceViewHolder. A tap writes the shared
  * selectedPosition and then rebinds all rows, and bind checks only the row whose position matches
- * it.
+ * it. A tap on a row that has no adapter position any more is ignored, and a selection that lies
+ * past the end of a new list is cleared.
  */
 package com.tordavio.client.features.device.ui.pairingsetup
 
@@ -21,8 +22,8 @@
     ListAdapter<DiscoveredBluetoothDevice, DeviceListAdapter.DeviceViewHolder>(DeviceDiffCallback()) {
 
     /**
-     * Holds an adapter position, not a device. It stays NO_POSITION until the first tap, so every
-     * row starts unchecked.
+     * Holds an adapter position, not a device. It starts as NO_POSITION, so every row starts
+     * unchecked, and it returns to NO_POSITION when a new list is too short to contain it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -50,8 +51,31 @@
         return selectedPosition
     }
 
+    /**
+     * NO_POSITION clears the selection. A position past the end of the current list is accepted,
+     * because a list that was just submitted may still be waiting for its diff.
+     *
+     * @throws IllegalArgumentException if position is negative and not NO_POSITION
+     */
     fun setSelectedPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position >= 0) {
+            "Selected position must be NO_POSITION or at least 0, but was $position"
+        }
         selectedPosition = position
+    }
+
+    /**
+     * Runs once a submitted list has taken effect. A selection past its end is cleared here, since
+     * it would otherwise check an unrelated device as soon as the list grows again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DiscoveredBluetoothDevice>,
+        currentList: List<DiscoveredBluetoothDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition >= currentList.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
     }
 
     interface OnDeviceClickListener {
+        /**
+         * Called after the tapped row has become the selected one. Taps on a row that has no
+         * adapter position any more are not reported.
+         */
         fun onDeviceClicked(device: DiscoveredBluetoothDevice)
     }
 
@@ -100,10 +128,21 @@
         init {
             // Marks the tapped row as selected and redraws so only that row stays checked.
             binding.radioButton.setOnClickListener {
-                // Stores the row's current position before the listener runs, so the listener
-                // already sees the new selection.
-                setSelectedPosition(bindingAdapterPosition)
-                listener.onDeviceClicked(device!!)
+                // There is no position once the row has left the list, nor between
+                // notifyDataSetChanged and the next layout. Such a tap is ignored, and the check
+                // mark that the button has already given itself is taken back.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    binding.radioButton.isChecked = false
+                    return@setOnClickListener
+                }
+                val tappedDevice = checkNotNull(device) {
+                    "Row at position $position was tapped before a device was bound to it"
+                }
+                // Stores the row's position before the listener runs, so the listener already
+                // sees the new selection.
+                setSelectedPosition(position)
+                listener.onDeviceClicked(tappedDevice)
                 // Rebinds every row. The row that was checked before runs bind again and unchecks.
                 notifyDataSetChanged()
             }
